The code that handles a tap on a noble emotion is harder to follow than the rules it applies. The main path sits inside a channel check with uneven indentation, the "channel not supported" message is written out twice, and the per-emotion statistic repeats one long call for six ids that differ only in a short code. A wording or code change is easy to get half right. Make the tap path read straight down, with each refusal and each statistic call stated once. Toasts, check order, the limit of three and every statistic sent must stay exactly as they are.

The tap callback fetches the current channel info and then opens a block for the case where it is not null. Everything that matters happens inside that block: the channel kind check, the type limit, the tag count, the insertion and two statistics. The block ends in a return, and after its closing brace stands the toast for a missing channel. To learn what happens with null channel info, a reader has to scroll past the whole success path and match a brace.

That trailing toast is the same call with the same text as the one shown when the channel is neither entertainment or party nor of type FRIEND. The two cases are therefore one rule for the user: this channel does not support noble emotions. Having the rule in two places, far apart, means a new wording can land in one and miss the other, and nothing would flag it.

The indentation makes it worse. Inside the block, the counting and the call to sendEmotion sit one level deeper than the statements before and after them, as if they belonged to a condition that is not there. The statistic that follows is back at the outer level. Someone reading quickly could conclude that the statistic is sent in more cases than the insertion is attempted, when both simply run in sequence.

The cleanest cure is to turn the null check around and join it to the channel kind check. The condition becomes: channel info is null, or the channel is not entertainment or party and its type is not FRIEND. Either way the one toast is shown and the callback returns. The short-circuit order matters here, because the null test has to come first so that channelType is never read from a null reference.

Take two inputs. With null channel info, the present code skips the block and reaches the last toast; the new condition is true on its first operand, shows the same text and returns. With a channel of type FRIEND for which isEntertainmentOrParty gives false, the present inner condition is false because of the type, and the new one is false as a whole, so both go on to the type limit. In the null case isEntertainmentOrParty is not called before or after, so even the calls made stay the same.

Once the guard returns early, the rest of the callback moves out one level. The type limit keeps its condition, its three allowed ids, its toast and its place between the channel check and the counting; only its indentation moves. I deliberately leave that condition alone, long as it is, because it decides who may send what, and this work is about layout and repetition rather than about that rule.

The second awkward spot is recordEmotionStat. Its switch has six cases, and each spells out the full statistic call with the same user id lookup, the same event id 1602 and the same LiveStatistic.buildParams(). The only thing that varies is the four-digit code, and the codes do not follow the id order, so the interesting part of each case is exactly the part that is hardest to pick out. I want the switch to choose the code and nothing else, with a single send after it.

A map from id to code is the obvious alternative. I decide against it for two reasons. A static table would sit away from the only method that uses it, and a hash map lookup quietly accepts a null key, whereas a switch on a null string throws a NullPointerException. Keeping the switch keeps that outcome without a special case. It also lets the compiler help: the local variable has no initial value, so a new case that falls out of the switch without setting it does not compile.

Unknown ids need care. Today an id outside the six matches no case and the method ends with nothing sent. With one send placed after the switch, such an id must not reach it, so the default branch returns. For garvaTo_02 the present code sends 1602 with 0001, and the new code sets the code to 0001 and sends the same pair. For an id such as garvaTo_07, neither version sends anything under 1602.

The 51007 statistic with 0037 in the tap callback has the same shape as the six: current user id, an event id, a code and the live parameters. A small private helper that takes the event id and the code can serve both it and recordEmotionStat. I have the helper call LiveStatistic.buildParams() itself rather than take the parameters as an argument, because every send it replaces builds them freshly at that point. Statistics that carry some other property object are not its concern, and its name says that it uses the live parameters.

The order of the two sends has to hold: 51007 first, then the per-emotion one. Both also go out when sendEmotion has refused the emotion because the input already holds three tags. That may look like something to tidy, but it determines what the numbers mean to whoever reads them, so I keep it and keep the comment that says so. The flattened code makes this plainer, since the insertion and the sends now stand at the same level.

sendEmotion gets the same treatment on a small scale. It handles the refusal in the if branch and the insertion in an else. With a return after the toast, the insertion becomes the plain last statement and the method has the same guard-first form as its caller. With nobleNumber at 2 the shortcut is passed to setPlaceholder in both forms; at 3 only the toast appears. The return leaves sendEmotion alone, not the tap callback, so the statistics that follow the call are unaffected. The method is public, so its signature stays.

Nothing outside this class should need attention. The pager adapter takes an OnEmotionItemClickListener in its constructor and keeps it in a field, so that nested interface stays where it is with its name and its single method. The helper is private, and recordEmotionStat keeps its name and parameter. No new import is needed, because every type involved is already used in the same way.

A test worth having would drive the listener with a fake channel and a recording statistic core. It should pin the unsupported toast for null channel info and for a channel that is neither an allowed kind nor FRIEND, with no insertion in either case. For an accepted tap it should pin 51007 with 0037 followed by the 1602 code for each of the six ids, and no 1602 send for an unknown one. A last case with three tags already typed should show the toast, leave the input alone and still record both sends. All of these hold for the present code too, which makes them a fair check that only the form changes.

@@ -122,42 +122,36 @@
                 }
 
                 ChannelInfo currentChannelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
-                // A null channel info skips this whole block and falls through to the "not
-                // supported" toast at the end of the callback.
-                if (currentChannelInfo != null) {
-                    // Sending is allowed in entertainment or party channels, and also in channels
-                    // whose type is FRIEND.
-                    if (!ChannelInfoSupportUtil.isEntertainmentOrParty()
-                            && currentChannelInfo.channelType != ChannelInfo.ChannelType.FRIEND) {
-                        Toast.makeText(BasicConfig.getInstance().getAppContext(), "抱歉，该频道不支持发贵族表情", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    NobleInfoBean nobleInfoBean = CoreFactory.getCore(INNobleCore.class).getNobleInfoBean();
-                    // A type above 5 may send only the ids garvaTo_01, garvaTo_02 and
-                    // garvaTo_05. Every other emotion is refused with a toast.
-                    if (nobleInfoBean!=null&&nobleInfoBean.type>5&&!(emotion.getId().equals("garvaTo_05")||emotion.getId().equals("garvaTo_01")||emotion.getId().equals("garvaTo_02"))) {
-                        Toast.makeText(getActivity(), "该表情仅子爵及以上贵族用户使用", Toast.LENGTH_SHORT).show();
-                        return ;
-                    }
-
-                        // Counts the noble tags already in the input box so sendEmotion can
-                        // enforce the limit of three.
-                        CharSequence content = CoreFactory.getCore(IChatEmotionCore.class).getInputContent();
-                        int nobleNum = countEmotionTags(content);
-                        long honourLevel = EntIdentity.userGrowthInfo.honourLevel;
-                        if (MLog.isDebuggable3()) {
-                            MLog.debugWithObject(NobleEmotionFragment.this, "[onEmotionItemClickListener],nobleNum==" + nobleNum + "=honourLevel==" + honourLevel);
-                        }
-                        // The statistics below are sent even when sendEmotion refuses the emotion
-                        // because the limit is reached.
-                        sendEmotion(honourLevel, emotion, nobleNum);
-                    CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51007",
-                            "0037", LiveStatistic.buildParams());
-                    recordEmotionStat(emotion.getId());
+                // Sending is allowed in entertainment or party channels, and also in channels
+                // whose type is FRIEND. A null channel info is refused with the same toast.
+                if (currentChannelInfo == null
+                        || (!ChannelInfoSupportUtil.isEntertainmentOrParty()
+                        && currentChannelInfo.channelType != ChannelInfo.ChannelType.FRIEND)) {
+                    Toast.makeText(BasicConfig.getInstance().getAppContext(), "抱歉，该频道不支持发贵族表情", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(BasicConfig.getInstance().getAppContext(), "抱歉，该频道不支持发贵族表情", Toast.LENGTH_SHORT).show();
+
+                NobleInfoBean nobleInfoBean = CoreFactory.getCore(INNobleCore.class).getNobleInfoBean();
+                // A type above 5 may send only the ids garvaTo_01, garvaTo_02 and
+                // garvaTo_05. Every other emotion is refused with a toast.
+                if (nobleInfoBean!=null&&nobleInfoBean.type>5&&!(emotion.getId().equals("garvaTo_05")||emotion.getId().equals("garvaTo_01")||emotion.getId().equals("garvaTo_02"))) {
+                    Toast.makeText(getActivity(), "该表情仅子爵及以上贵族用户使用", Toast.LENGTH_SHORT).show();
+                    return ;
+                }
+
+                // Counts the noble tags already in the input box so sendEmotion can
+                // enforce the limit of three.
+                CharSequence content = CoreFactory.getCore(IChatEmotionCore.class).getInputContent();
+                int nobleNum = countEmotionTags(content);
+                long honourLevel = EntIdentity.userGrowthInfo.honourLevel;
+                if (MLog.isDebuggable3()) {
+                    MLog.debugWithObject(NobleEmotionFragment.this, "[onEmotionItemClickListener],nobleNum==" + nobleNum + "=honourLevel==" + honourLevel);
+                }
+                // The statistics below are sent even when sendEmotion refuses the emotion
+                // because the limit is reached.
+                sendEmotion(honourLevel, emotion, nobleNum);
+                sendStatWithLiveParams("51007", "0037");
+                recordEmotionStat(emotion.getId());
             }
 
         });
@@ -350,32 +344,38 @@
     private void recordEmotionStat(String id) {
         // Each known id maps to its own event code under the same event id, and the codes do not
         // follow the id order, for example garvaTo_02 sends 0001.
+        String eventCode;
         switch (id) {
             case "garvaTo_01":
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "1602",
-                        "0004", LiveStatistic.buildParams());
+                eventCode = "0004";
                 break;
             case "garvaTo_02":
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "1602",
-                        "0001", LiveStatistic.buildParams());
+                eventCode = "0001";
                 break;
             case "garvaTo_03":
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "1602",
-                        "0005", LiveStatistic.buildParams());
+                eventCode = "0005";
                 break;
             case "garvaTo_04":
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "1602",
-                        "0002", LiveStatistic.buildParams());
+                eventCode = "0002";
                 break;
             case "garvaTo_05":
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "1602",
-                        "0006", LiveStatistic.buildParams());
+                eventCode = "0006";
                 break;
             case "garvaTo_06":
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "1602",
-                        "0003", LiveStatistic.buildParams());
-                break;
-        }
+                eventCode = "0003";
+                break;
+            default:
+                return;
+        }
+        sendStatWithLiveParams("1602", eventCode);
+    }
+
+    /**
+     * Sends one event for the current user, with freshly built live parameters.
+     */
+    private void sendStatWithLiveParams(String eventId, String eventCode) {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), eventId,
+                eventCode, LiveStatistic.buildParams());
     }
 
     public interface OnEmotionItemClickListener {
@@ -387,9 +387,9 @@
         if (nobleNumber >= 3) {
             //如果已经有3个贵族表情，就弹出提示信息
             Toast.makeText(getActivity(), "只能同时发送3个哦~", Toast.LENGTH_SHORT).show();
-        } else {
-            CoreFactory.getCore(IChatEmotionCore.class).setPlaceholder(emotion.getShortcut());
-        }
+            return;
+        }
+        CoreFactory.getCore(IChatEmotionCore.class).setPlaceholder(emotion.getShortcut());
     }
 
     /**
